The published information list always opens on its first tab, 通知, so a screen that concerns one type, say 市场, cannot take the user straight there. Let whoever starts the list pass an optional string extra, "publish_type", holding one of the existing type values "1" to "4", and open on that type's tab. Starts without it, or with an unknown value, should open on the first tab as now.

The end of initData calls mSwitchButton.setSelectedIndex(0) unconditionally, and nothing there looks at the intent that started the screen. So a start that carries "3" as a requested type still puts the segment on index 0, which is 通知 in titles. The regulator home fragment starts the list with only the class, which is fine for a general entry point, but any place that knows which type matters has no way to say so, and the user has to find the tab by hand.

I want the request expressed as a type value rather than a tab position. titlesVal already gives each tab a stable value, "1" to "4", while the position is merely where that value happens to sit in the array. If the order of the two parallel arrays changes later, a caller sending "3" still means 市场. The screen can look the value up in titlesVal itself, so no second mapping is needed. The extra's key becomes a public constant next to those arrays, since callers need both.

To move the screen I select the tab through mPmTabLayout instead of only changing the segment. The segment alone would show 市场 while the page under it stayed on 通知. The tab layout is linked to the pager, so selecting a tab should bring the page along, and I then set the segment to the same index explicitly. This has to happen at the end of initData, when the tabs exist for getTabAt. For index 0 I skip the selection altogether, because the first tab is already the starting one and an ordinary start should go through the same calls as today.

With "3" in the extra, the present lines give index 0; the new ones find index 2, select that tab and set the segment to 2. With no extra, getStringExtra returns null, no entry of titlesVal equals it, and the index is 0, so the existing home entry point behaves as before. A value such as "9" also falls back to 0, so getTabAt is never asked for a position that came from outside unchecked. The other case is recreation: the intent is still attached then, and applying it again could compete with the page the user had moved to. I therefore honour the extra only when savedInstanceState is null; otherwise the index is 0, as today, and the pager probably restores its own page afterwards.

A test should start the screen with "3" and check that tab 2, its page and the segment agree, then start it without the extra and with "9" and expect index 0 in both. It is also worth recreating the screen after starting with "3" and switching to another tab, to confirm that the request is not applied a second time. That the linked pager follows a selection made this early should be checked on a device, since the pager is a custom class.

@@ -51,6 +51,11 @@
      */
     public static String[] titles = {"通知", "生产", "市场", "服务"};
     public static String[] titlesVal = {"1", "2", "3", "4"};
+    /**
+     * Optional string extra naming the type whose tab is shown first. It takes one of the values in
+     * titlesVal; without it, or with any other value, the list opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "publish_type";
     @BindView(R.id.ll_line_top)
     PercentLinearLayout mLlLineTop;
     @BindView(R.id.ll_barMenu)
@@ -161,8 +166,30 @@
             }
         });
 
-        // Starts the segment on index 0 to match the pager's first page.
-        mSwitchButton.setSelectedIndex(0);
+        // The requested type counts only on a fresh start, so a recreated screen does not jump back
+        // to it after the user has moved to another tab.
+        int first = 0;
+        if (savedInstanceState == null) {
+            first = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        if (first > 0) {
+            // Selecting the tab moves the linked pager as well.
+            mPmTabLayout.getTabAt(first).select();
+        }
+        // Starts the segment on the same index as the selected tab.
+        mSwitchButton.setSelectedIndex(first);
+    }
+
+    /**
+     * Returns the tab position of a type value, or 0 when the value is missing or unknown.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (titlesVal[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void initTable() {
